While a PIN is being checked, the repository offers no sign that anything is happening. A screen gets only the final outcome, so each one that wants to show a spinner or hold back a second entry has to keep its own bookkeeping around every check.

Let screens observe whether any PIN check started through the same repository is still running. A new observer should learn the current state at once, overlapping checks should count as one busy period, and success, failure and cancellation should all end it. The outcomes of the checks themselves must not change.

refreshToken describes a deferred token request, flat-maps the response through ResponseMapper(10), and moves the work to the IO scheduler. Whoever subscribes gets one signal, the result or the error. Between subscribing and that signal the repository holds nothing that says a check is under way: its fields are the services handed to the constructor, and none of them records a request in flight.

Each caller can wrap the returned Single with its own start and end hooks, but that covers only the calls it wraps itself. ParentalControlsUseCasePerformer calls refreshToken in two places on the same model, so a screen that wants one busy state has to combine two sets of hooks and get cancellation right in both. The repository is where all these requests pass through, so it is the natural place to know.

The state has to be a count and not a plain flag. Suppose check A starts, check B starts, then A finishes while B is still waiting. With a flag, A's end says idle although B is running. With a count the values go 0, 1, 2, 1, 0, and mapping them to "greater than zero" with repeats dropped gives false, true, false. The final false comes only when B ends as well.

Checks may start and end on different threads, so updating a number and then publishing it as two separate steps could publish values out of order. I could hold a lock around both, but then observers would run while the lock is held, which invites deadlocks. Instead each check sends +1 or -1 into a serialized subject and scan adds them up. The additions never overlap, and no lock of mine is held while observers are called.

A screen that appears in the middle of a check must not have to wait for the next change. replay(1) keeps the latest value, and autoConnect(0) connects as soon as the repository is constructed, so the starting false is stored before anyone observes and no early check is missed. The subject and the replayed stream belong to the repository instance, so two repositories report independently. PinBaseFragment and PinDialog each construct their own, which means each sees only its own checks. That seems right for a screen-level indicator.

For marking start and end I first think of doOnSubscribe and doFinally. The catch is that doOnSubscribe fires only when the upstream hands over its disposable, and here that is after SingleDefer has run DeferredTask to build the request. Any time spent building would go unreported. Single.using marks the start before the inner chain is subscribed to, so building the request counts as part of the check. Its cleanup runs once per subscription, on success, error or disposal, which keeps every +1 paired with a -1.

using is eager by default, so its cleanup runs before the outcome goes downstream. For a single wrong PIN the subscriber today gets just the translated error. With the new lines it gets that same error, while an observer of the state sees true when the work starts and false ahead of the error being passed on. If another check is sending its own change at that very moment, the serialized subject may deliver the false slightly later from the other thread, so screens should not build logic on the exact order between the two streams. If a subscription is disposed before the IO task starts, nothing is marked at all.

subscribeOn stays the last operator, because the method's declared return type is SingleSubscribeOn and callers compile against it. The value and the error pass through using untouched, and each subscription still issues its own request. State changes arrive on whatever thread starts, finishes or cancels a check, usually an IO thread, so the accessor's comment tells screens to move to the main thread before touching views. The header comment should mention the new role too.

A test should pin down that a fresh repository emits false, that one successful and one failing check each give false, true, false, and that two overlapping checks give a single true until the second ends. It should also dispose a running check and expect false, observe halfway through a check and expect true first, and subscribe twice to the same returned Single to confirm that both subscriptions are counted. Building a repository for this probably needs stand-ins for the service classes, since DeferredTask receives the repository itself and most likely reads from it.

@@ -2,7 +2,8 @@
  * Holds the services used for profile and PIN-based authentication. It reads the active profile
  * from the profile manager and builds a token request from a PIN. That request is deferred until
  * subscription, its HTTP errors are translated, its result is mapped, and the work runs on the IO
- * scheduler.
+ * scheduler. The repository also reports whether any such request is still running, so that
+ * screens can show progress during a PIN check.
  */
 package app.parental3;
 
@@ -19,9 +20,12 @@
 import com.symerex.platform.identity.dto.Token;
 import com.symerex.platform.identity.rest.AuthManagerServiceApi;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 @SuppressWarnings("WeakerAccess")
 public final class AuthRepository {
@@ -30,6 +34,19 @@
     public final AuthManagerServiceApi authApi;
     public final AuthController authController;
     public final ProfileManager profileManager;
+
+    // Receives +1 when a PIN check starts and -1 when it ends. Serialized because checks may start
+    // and end on different threads.
+    private final Subject<Integer> pinCheckChanges =
+        PublishSubject.<Integer>create().toSerialized();
+
+    // Connected from construction on, so no change is missed and the latest state is always kept.
+    private final Observable<Boolean> pinCheckRunning = pinCheckChanges
+        .scan(0, (count, change) -> count + change)
+        .map(count -> count > 0)
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0);
 
     public AuthRepository(final Activity context,
                           final CoreAPI coreApi,
@@ -63,6 +80,16 @@
             && profileManager.getActiveProfile().account.parental_control_enabled;
     }
 
+    /**
+     * Emits the current state on subscription and then every change: true while at least one
+     * request from refreshToken is running on this repository, false otherwise. Changes arrive on
+     * the thread that starts, finishes or disposes a request, so observe on the main thread before
+     * touching views.
+     */
+    public Observable<Boolean> observePinCheckRunning() {
+        return pinCheckRunning;
+    }
+
     public SingleSubscribeOn refreshToken(final String pin) {
         // SingleDefer builds the request through DeferredTask, using this repository and the PIN,
         // only when subscribed, so each subscription issues its own request; HTTP failures are
@@ -70,9 +97,18 @@
         final io.reactivex.rxjava3.core.Single tokenRequest =
             new io.reactivex.rxjava3.internal.operators.single.SingleDefer<>((io.reactivex.rxjava3.functions.Supplier) new DeferredTask(4, this, pin))
                 .onErrorResumeNext(MobiErrorException.translateHttpExceptionSingleRX3(Token.class));
-        // ResponseMapper(10) flat-maps the token response into the final Single, and subscribeOn
-        // moves the request work onto the IO scheduler.
-        return (SingleSubscribeOn) new SingleFlatMap<>(tokenRequest, (io.reactivex.rxjava3.functions.Function) new ResponseMapper(10))
+        // ResponseMapper(10) flat-maps the token response into the final Single.
+        final io.reactivex.rxjava3.core.Single pinCheck =
+            new SingleFlatMap<>(tokenRequest, (io.reactivex.rxjava3.functions.Function) new ResponseMapper(10));
+        // Each subscription counts as running from before its request is built until it succeeds,
+        // fails or is disposed; subscribeOn moves the request work onto the IO scheduler.
+        return (SingleSubscribeOn) io.reactivex.rxjava3.core.Single.<Object, Subject<Integer>>using(
+                () -> {
+                    pinCheckChanges.onNext(1);
+                    return pinCheckChanges;
+                },
+                changes -> pinCheck,
+                changes -> changes.onNext(-1))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 }
